Turning an incoming server packet into JSON does the payload work three times. The payload is written to a JSON string, that string is parsed back into an object tree, and the tree is written out again with the header. Every recognised event pays for this on every frame, and large trip or request lists pay most. Please have each packet serialized only once. Consumers must see the same JSON as today: same header fields, same order, same data, and still null for unlisted types. A payload that does not render as a JSON object no longer has to fail.

The present parser makes a detour between decoding and output. Each matched branch decodes the protobuf payload, wraps it and at once calls jsonConverter.toJson on the wrapper, so the when expression yields a string. At the end that string goes through Gson().fromJson to become a JsonObject, is added to modifiedData under "data", and the whole object goes through jsonConverter.toJson again. The payload is written, read and written once more, and only the last text leaves the function.

The cause is the type the when expression produces. Because json is a string, nesting it under "data" directly would embed escaped text rather than an object, and the comment near the end says the parse exists to avoid exactly that. The parse is therefore a repair for serializing too early. If the branches hand over the wrapper itself, there is no string to repair and the conversion can happen once, at the point where header and payload are joined.

The cost grows with the payload. A single trip or a cab target is small, but TripList, RequestBulk and SendingQueuedRequestList carry collections, and for those the function builds a complete intermediate string plus a complete tree of JSON elements, then discards both. A fresh Gson instance is also created for each packet merely to read text this function has just produced. This is a websocket path, so the waste recurs with every frame that matches a branch.

The shape I want is a when expression that yields the decoded wrapper, held in a value declared as Any. The wrappers are different classes and I have no reason to assume that they share a useful supertype, so Any is the honest declaration. It costs nothing, because the only thing done with the value afterwards is to hand it to the converter. The branches still set type and action as they do now.

For the outer object I need something that can hold both a JsonObject header and an arbitrary wrapper. JsonObject cannot do that, since its add method takes only JSON elements, which is what forces the round trip today. A map can. I use linkedMapOf with "header" first and "data" second, because it iterates in insertion order and so keeps the key order that modifiedData gives now. The header stays a JsonObject, which leaves its fields and their order alone.

An obvious alternative is to call toJsonTree on a local Gson and add the resulting element to modifiedData. That removes the text parse, but it serializes the payload with a plain Gson rather than the injected jsonConverter. Any settings or adapters the converter carries would then stop applying to payload fields, and the output could change without warning. Keeping jsonConverter as the only thing that turns wrappers into JSON avoids that.

Another option is to splice strings, writing the header text and the payload text between hand-made braces. It would also avoid the parse, but it puts JSON syntax into this class and still needs two converter calls. I prefer to describe the structure and let the converter write it.

The one assumption to check is that the converter accepts a map and serializes each value by its runtime class. It already takes many unrelated wrapper classes as well as a JsonObject, so its parameter is presumably general. The dependency injection module constructs this factory with GsonConverter, which probably delegates to Gson. Gson handles maps natively and, when a value is known only as a general object, looks up the adapter for its actual class. Both the JsonObject header and the wrapper should then be written as they are now, but the converter's implementation is worth reading before this goes in.

Take a DRIVER_EVENT_TRIP_DELETED packet, and suppose for illustration that its TripWrapper renders as {"id":7}. Today json is that text, fromJson rebuilds it as a tree, and the result is {"header":{...},"data":{"id":7}}, with type "trip" and action "delete" in the header. Under the new lines the when expression yields the TripWrapper itself, the map holds the header and that wrapper, and the single conversion gives the same {"header":{...},"data":{"id":7}}. There are two converter calls and one parse before, and one converter call and no parse after.

The automat offer is the branch that needs most care, because it has two outcomes. With automat_sending_offer_choice_enabled true it must still decode a TripOffer into TripOfferWrapper, and otherwise an AutomatTripOffer into AutomatTripOfferWrapper. Both arms become plain wrapper expressions, and the if remains the value of the branch. The preference is still read at the same point, so which shape ends up under "data" does not move.

Failures keep their order where it matters. The parseFrom calls stay inside the branches, so malformed payload bytes still throw before any header is built, and an unlisted type still returns null from the else arm. One failure does go away: if a wrapper rendered as something other than a JSON object, such as an array, the conversion to JsonObject fails today, while the map simply nests whatever the converter writes. I see that as a restriction that existed only because of the round trip, so I am content to lose it.

Numbers and text deserve a thought, since the payload no longer passes through a parser. Gson keeps a parsed number in its original textual form, and escaped characters are unescaped on reading and escaped again on writing, so the old trip should not have altered values. Absent fields follow the converter's own null policy in both cases. I therefore expect identical output, though it is the claim most deserving of a comparison test.

Some surrounding text has to follow. The description at the top of the source says the payload is serialized and then nested, which would become wrong, as would the comment above the when expression about producing a JSON string and the closing remarks about parsing it back. The Gson import loses its only use and goes, while JsonObject stays for the header. The names json and modifiedData disappear too; both are local, so nobody outside depends on them.

Tests should pin the output first. For a simple event, a list event and both preference settings of the automat offer, the resulting string should equal an expected text that includes the header-before-data order. A converter that counts its calls should see exactly one per recognised packet and none for an unlisted type, where the result is null. A last case with corrupt payload bytes under a known type should still raise the protobuf exception. Together these cover both the saving and the promise that consumers notice no difference.

@@ -4,14 +4,13 @@
  * subscribes to four driver channels and the location packet carries one position fix. Each
  * message is first serialized to bytes and then placed inside the outer packet's data field, which
  * is tagged by its packet type. On the server side, parseServerPacket decodes the envelope and
- * picks the payload message from the packet type. It then serializes that payload through a
- * wrapper with jsonConverter and nests it under "data" next to a "header" object. No state is kept
+ * picks the payload message from the packet type. It then puts that payload's wrapper under "data"
+ * next to a "header" object and serializes both in one pass with jsonConverter. No state is kept
  * between calls. The shared preference is read only for automat offers, so the same bytes can give
  * different JSON depending on that setting.
  */
 package valvatra.data.utils.websocketfactory
 
-import com.google.gson.Gson
 import com.google.gson.JsonObject
 import valvatra.data.utils.websocketfactory.wrapper.AccountUpdatedWrapper
 import valvatra.data.utils.websocketfactory.wrapper.AccountWrapper
@@ -118,105 +117,81 @@
         var type: String? = null
         var action: String? = null
 
-        val modifiedData = JsonObject()
-        // Each branch decodes the same data bytes as the message that matches structure.type,
-        // wraps it and serializes it to a JSON string. An unlisted type leaves the function early
-        // with null, so no header is built.
-        val json = when (structure.type) {
+        // Each branch decodes the same data bytes as the message that matches structure.type and
+        // yields its wrapper. Nothing is serialized here; that happens once, together with the
+        // header, at the end. An unlisted type leaves the function early with null, so no header
+        // is built.
+        val payload: Any = when (structure.type) {
             Websocket.ServerPacket.ServerPacketType.DRIVER_EVENT_ACCOUNT_RECEIVED -> {
                 type = "acc"
                 action = "rcv"
-                jsonConverter.toJson(AccountWrapper(DriverOuterClass.Account.parseFrom(data)))
+                AccountWrapper(DriverOuterClass.Account.parseFrom(data))
             }
             // Both account events use type "acc" and action "rcv". Only packet_type in the header
             // tells an update apart from a full account.
             Websocket.ServerPacket.ServerPacketType.DRIVER_EVENT_ACCOUNT_UPDATED -> {
                 type = "acc"
                 action = "rcv"
-                jsonConverter.toJson(
-                    AccountUpdatedWrapper(
-                        DriverOuterClass.AccountUpdated.parseFrom(
-                            data
-                        )
-                    )
-                )
+                AccountUpdatedWrapper(DriverOuterClass.AccountUpdated.parseFrom(data))
             }
 
             Websocket.ServerPacket.ServerPacketType.DRIVER_EVENT_TRIP_RECEIVED -> {
                 type = "trip"
                 action = "rcv"
-                jsonConverter.toJson(TripWrapper(DriverOuterClass.Trip.parseFrom(data)))
+                TripWrapper(DriverOuterClass.Trip.parseFrom(data))
             }
             // A deleted trip is decoded as a full Trip message, the same as a received one. Only
             // the action label differs.
             Websocket.ServerPacket.ServerPacketType.DRIVER_EVENT_TRIP_DELETED -> {
                 type = "trip"
                 action = "delete"
-                jsonConverter.toJson(TripWrapper(DriverOuterClass.Trip.parseFrom(data)))
+                TripWrapper(DriverOuterClass.Trip.parseFrom(data))
             }
             Websocket.ServerPacket.ServerPacketType.DRIVER_EVENT_TRIP_LIST_RECEIVED -> {
                 type = "triplist"
                 action = "rcv"
-                jsonConverter.toJson(TripListWrapper(DriverOuterClass.TripList.parseFrom(data)))
+                TripListWrapper(DriverOuterClass.TripList.parseFrom(data))
             }
             // The queued request list gets its own type label, "req_queue_list", separate from the
             // single-request "req" events below.
             Websocket.ServerPacket.ServerPacketType.DRIVER_EVENT_REQUEST_QUEUE_LIST_RECEIVED -> {
                 type = "req_queue_list"
                 action = "rcv"
-                jsonConverter.toJson(
-                    SendingQueuedRequestListWrapper(
-                        DriverOuterClass.SendingQueuedRequestList.parseFrom(
-                            data
-                        )
-                    )
-                )
+                SendingQueuedRequestListWrapper(DriverOuterClass.SendingQueuedRequestList.parseFrom(data))
             }
             Websocket.ServerPacket.ServerPacketType.DRIVER_EVENT_REQUEST_BULK_RECEIVED -> {
                 type = "bulk"
                 action = "rcv"
-                jsonConverter.toJson(RequestBulkWrapper(DriverOuterClass.RequestBulk.parseFrom(data)))
+                RequestBulkWrapper(DriverOuterClass.RequestBulk.parseFrom(data))
             }
             // A locked bulk keeps type "bulk" but uses the RequestBulkBlocked message and action
             // "lock".
             Websocket.ServerPacket.ServerPacketType.DRIVER_EVENT_REQUEST_BULK_LOCKED -> {
                 type = "bulk"
                 action = "lock"
-                jsonConverter.toJson(
-                    RequestBulkBlockedWrapper(
-                        DriverOuterClass.RequestBulkBlocked.parseFrom(
-                            data
-                        )
-                    )
-                )
+                RequestBulkBlockedWrapper(DriverOuterClass.RequestBulkBlocked.parseFrom(data))
             }
             // Created and updated requests both decode the same Request.Wrapper message, and
             // differ only in action.
             Websocket.ServerPacket.ServerPacketType.DRIVER_EVENT_REQUEST_CREATED -> {
                 type = "req"
                 action = "create"
-                jsonConverter.toJson(WrapperWrapper(DriverOuterClass.Request.Wrapper.parseFrom(data)))
+                WrapperWrapper(DriverOuterClass.Request.Wrapper.parseFrom(data))
             }
             Websocket.ServerPacket.ServerPacketType.DRIVER_EVENT_REQUEST_UPDATED -> {
                 type = "req"
                 action = "update"
-                jsonConverter.toJson(WrapperWrapper(DriverOuterClass.Request.Wrapper.parseFrom(data)))
+                WrapperWrapper(DriverOuterClass.Request.Wrapper.parseFrom(data))
             }
             Websocket.ServerPacket.ServerPacketType.DRIVER_EVENT_REQUEST_DELETED -> {
                 type = "req"
                 action = "delete"
-                jsonConverter.toJson(
-                    RequestDeletedWrapper(
-                        DriverOuterClass.RequestDeleted.parseFrom(
-                            data
-                        )
-                    )
-                )
+                RequestDeletedWrapper(DriverOuterClass.RequestDeleted.parseFrom(data))
             }
             Websocket.ServerPacket.ServerPacketType.DRIVER_EVENT_TRIP_OFFER_RECEIVED -> {
                 type = "offer"
                 action = "rcv"
-                jsonConverter.toJson(TripOfferWrapper(DriverOuterClass.TripOffer.parseFrom(data)))
+                TripOfferWrapper(DriverOuterClass.TripOffer.parseFrom(data))
             }
             Websocket.ServerPacket.ServerPacketType.DRIVER_EVENT_AUTOMAT_TRIP_OFFER_RECEIVED -> {
                 type = "automat_offer"
@@ -226,73 +201,47 @@
                 // TripOffer.AutomatTripOffer. The header type stays "automat_offer" either way, so
                 // the shape of "data" depends on this setting.
                 if (sharedPrefManager.getBoolean("automat_sending_offer_choice_enabled")) {
-                    jsonConverter.toJson(
-                        TripOfferWrapper(
-                            DriverOuterClass.TripOffer.parseFrom(
-                                data
-                            )
-                        )
-                    )
+                    TripOfferWrapper(DriverOuterClass.TripOffer.parseFrom(data))
                 } else {
-                    jsonConverter.toJson(
-                        AutomatTripOfferWrapper(
-                            DriverOuterClass.TripOffer.AutomatTripOffer.parseFrom(
-                                data
-                            )
-                        )
-                    )
+                    AutomatTripOfferWrapper(DriverOuterClass.TripOffer.AutomatTripOffer.parseFrom(data))
                 }
             }
             Websocket.ServerPacket.ServerPacketType.DRIVER_EVENT_PERSONAL_MESSAGE_RECEIVED -> {
                 type = "pmd"
                 action = "rcv"
-                jsonConverter.toJson(PersonalMessageWrapper(DriverOuterClass.PersonalMessage.parseFrom(data)))
+                PersonalMessageWrapper(DriverOuterClass.PersonalMessage.parseFrom(data))
             }
             Websocket.ServerPacket.ServerPacketType.DRIVER_EVENT_SKILL_UPDATED -> {
                 type = "driver_skill"
                 action = "update"
-                jsonConverter.toJson(
-                    DriverSkillStateWrapper(
-                        DriverOuterClass.DriverSkill.DriverSkillState.parseFrom(
-                            data
-                        )
-                    )
-                )
+                DriverSkillStateWrapper(DriverOuterClass.DriverSkill.DriverSkillState.parseFrom(data))
             }
             Websocket.ServerPacket.ServerPacketType.DRIVER_EVENT_CAB_TARGET_CREATED -> {
                 type = "cab_target"
                 action = "create"
-                jsonConverter.toJson(CabTargetWrapper(DriverOuterClass.Account.CabTarget.parseFrom(data)))
+                CabTargetWrapper(DriverOuterClass.Account.CabTarget.parseFrom(data))
             }
             Websocket.ServerPacket.ServerPacketType.DRIVER_EVENT_CAB_TARGET_UPDATED -> {
                 type = "cab_target"
                 action = "update"
-                jsonConverter.toJson(CabTargetWrapper(DriverOuterClass.Account.CabTarget.parseFrom(data)))
+                CabTargetWrapper(DriverOuterClass.Account.CabTarget.parseFrom(data))
             }
             // A deleted cab target still decodes the whole CabTarget message, so the consumer gets
             // the target's data along with the delete action.
             Websocket.ServerPacket.ServerPacketType.DRIVER_EVENT_CAB_TARGET_DELETED -> {
                 type = "cab_target"
                 action = "delete"
-                jsonConverter.toJson(CabTargetWrapper(DriverOuterClass.Account.CabTarget.parseFrom(data)))
+                CabTargetWrapper(DriverOuterClass.Account.CabTarget.parseFrom(data))
             }
             Websocket.ServerPacket.ServerPacketType.DRIVER_EVENT_SKILL_STATISTIC_UPDATED -> {
                 type = "driver_skill_stats"
                 action = "update"
-                jsonConverter.toJson(
-                    DriverSkillStatisticWrapper(
-                        DriverOuterClass.DriverSkill.DriverSkillStatistic.parseFrom(data)
-                    )
-                )
+                DriverSkillStatisticWrapper(DriverOuterClass.DriverSkill.DriverSkillStatistic.parseFrom(data))
             }
             Websocket.ServerPacket.ServerPacketType.DRIVER_EVENT_RATING_UPDATED -> {
                 type = "driver_rating"
                 action = "update"
-                jsonConverter.toJson(
-                    DriverRatingStateWrapper(
-                        DriverOuterClass.DriverRatingState.parseFrom(data)
-                    )
-                )
+                DriverRatingStateWrapper(DriverOuterClass.DriverRatingState.parseFrom(data))
             }
 
             else -> return null
@@ -308,14 +257,10 @@
         header.addProperty("type", type)
         header.addProperty("action", action)
 
-        modifiedData.add("header", header)
-        // The wrapper JSON string is parsed back into a JsonObject, so it nests as a real object
-        // rather than an escaped string. This step needs jsonConverter to have produced a JSON
-        // object; other JSON makes the conversion fail.
-        modifiedData.add("data", Gson().fromJson(json, JsonObject::class.java))
-
-        // The result has the form {"header":{...},"data":{...}} and is serialized once more
-        // through jsonConverter.
-        return jsonConverter.toJson(modifiedData)
+        // The wrapper goes in as an object next to the header, so it nests as real JSON rather
+        // than an escaped string, and jsonConverter writes the whole packet in one pass. The
+        // linked map keeps "header" ahead of "data", so the result has the form
+        // {"header":{...},"data":{...}}.
+        return jsonConverter.toJson(linkedMapOf<String, Any>("header" to header, "data" to payload))
     }
 }
